When a blocked chat sender's info dialog opens, it shows only the date and minute at which the block ends. A moderator who wants to know whether the block is nearly over or has days to run has to work that out against the clock.

Please also show how much time is left, after the end date in the same text, in days, hours and minutes as suits its length. With a day or more left, the minutes can be dropped. Blocks that are permanent, or that have no time left, should keep today's text.

For a sender whose status is 1, the dialog hides layout_block_chater and shows layout_unblock_chater, and tv_block_time holds the only information about the block. That text is a scope label, either 本直播间 or 全站, then 禁言至 and a formatted end date. The reader gets an absolute moment and nothing else. Whether to lift a block early depends mostly on how long it still runs, so the dialog leaves the useful subtraction to the reader.

The value needed is already at hand. The end date comes from time * 1000L added to System.currentTimeMillis(), so time itself is the number of seconds left when the dialog is filled. The present code turns a duration into a date and then drops the duration. I can format time directly, without parsing the date back or reading the clock a second time, and the two parts of the text then agree because they come from the same number.

I append the remaining time to the string that already goes into tv_block_time. A separate TextView would allow its own styling, but it needs a layout change and a new id, which is more than this feature calls for. Replacing the date is also wrong, because the end moment is still what a moderator would quote to the blocked person. A suffix in full-width brackets keeps the old text intact as a prefix. The combined line is longer, so it still has to be checked that tv_block_time wraps rather than truncates on a narrow screen.

The formatting goes into a private function, remainingText, which takes the seconds and returns the complete suffix, brackets included. Since it returns an empty string when there is nothing to say, the call site stays a plain concatenation and needs no extra condition. TimeUnit from the Java standard library does the conversions: days come straight from the seconds, hours are taken modulo 24 and minutes modulo 60. Its methods take a Long, so the Int is widened once before the conversions.

For the units, I leave out any that are zero, so two hours read 2小时 and not 2小时0分钟. From one day up I also leave out the minutes. With several days to go they tell a moderator nothing useful, and the date beside them is already exact to the minute. Below one day the minutes matter and are shown. All units are rounded down, so the text never claims more time than there is.

Take type 1 and time 5400, with the clock at 2024/05/01 12:00. The present lines give 本直播间禁言至2024/05/01 13:30. The new lines give 本直播间禁言至2024/05/01 13:30（剩余1小时30分钟）. With type 2 and time 93600 at the same clock, the text today is 全站禁言至2024/05/02 14:00, and it becomes 全站禁言至2024/05/02 14:00（剩余1天2小时）. In both cases the part before the bracket is identical to what is shown now.

The short end needs care. Between 1 and 59 seconds every unit rounds down to zero, which would leave an empty pair of brackets after 剩余. I therefore answer 不足1分钟 for that range. For zero or a negative number of seconds there is no time left, so the suffix is empty and the text remains exactly what it is today. I do not switch such a dialog to the block options, because status still says the sender is blocked and this text has no business overruling it.

A permanent block has its own branch, which sets 禁言至永久 without computing any date. That branch stays untouched, since a remaining time has no meaning there. The scope label also keeps its current test on type. The constructor takes the same five arguments in the same order, so the call in ChatFragment, which passes chatBean, status, time, type and the fragment, compiles as before and simply gets the fuller text.

I considered refreshing the text while the dialog stays open. That would need a repeating callback and a reliable point at which to cancel it, and such a dialog is probably open only for a few seconds. The date is already computed once when the dialog is filled, so a remaining time fixed at that same moment is consistent with it. The comments that describe the text as only a block end do need to change, both in the file header and above the status check, because they would otherwise be incomplete.

A test should pin the boundaries of the suffix: 0 gives nothing, 59 gives 不足1分钟, 60 gives 1分钟, 3600 gives 1小时, 86399 gives 23小时59分钟 and 86400 gives 1天. One more value, 90000, should give 1天1小时, and 86460 should still give 1天 because the minute is dropped. Beyond that, one check that a permanent block still reads 禁言至永久 with nothing after it is enough. Since remainingText is private, these checks have to read the text of tv_block_time, and they should compare the suffix only, because the date in front of it moves with the clock.

@@ -1,6 +1,7 @@
 /*
  * Fills the custom view of a user-info dialog for a chat message's sender, showing name and avatar
- * plus either the block options or the current block status with its end time. The two block
+ * plus either the block options or the current block status with its end time and, for a block that
+ * is not permanent and has not run out, the time left when the dialog is filled. The two block
  * buttons record the target room on the fragment, then open its time-select bottom dialog; the
  * unblock button opens UnblockDialogSetup. Every action button requires a logged-in account whose
  * user type is 3, or type 2 with a user id equal to the anchor id.
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 用户信息弹窗设置
@@ -42,8 +44,8 @@
             }
         dialog.getCustomView().findViewById<SimpleDraweeView>(R.id.iv_head)
             .setImageURI(chatBean?.sendUser?.icon)
-        // Status 1 shows the unblock section with the block end; any other status shows the block
-        // options instead.
+        // Status 1 shows the unblock section with the block end and the time left until then; any
+        // other status shows the block options instead.
         if (status == 1) {
             dialog.getCustomView().findViewById<LinearLayout>(R.id.layout_block_chater).visibility = View.GONE
             dialog.getCustomView().findViewById<LinearLayout>(R.id.layout_unblock_chater).visibility = View.VISIBLE
@@ -57,9 +59,9 @@
                 val unblockTime = SimpleDateFormat("yyyy/MM/dd HH:mm")
                     .format(date)
                 // Type 1 labels the block as this room only; any other type labels it as whole
-                // site.
+                // site. The time left follows the end date, both taken from the same time value.
                 dialog.getCustomView().findViewById<TextView>(R.id.tv_block_time).text =
-                    "${if (type != 1) "全站" else "本直播间"}禁言至" + unblockTime
+                    "${if (type != 1) "全站" else "本直播间"}禁言至" + unblockTime + remainingText(time)
             } else {
                 dialog.getCustomView().findViewById<TextView>(R.id.tv_block_time).text =
                     "${if (type != 1) "全站" else "本直播间"}禁言至永久"
@@ -101,4 +103,36 @@
             dialog.getCustomView().findViewById<TextView>(R.id.tv_block_in_whole).visibility = View.GONE
         }
     }
+
+    /**
+     * 剩余禁言时长
+     *
+     * Returns the text that follows the block end, so 5400 seconds give （剩余1小时30分钟）.
+     */
+    private fun remainingText(seconds: Int): String {
+        // With no time left there is nothing to add to the end date.
+        if (seconds <= 0) {
+            return ""
+        }
+        // Every unit below would be zero here.
+        if (seconds < 60) {
+            return "（剩余不足1分钟）"
+        }
+        val total = seconds.toLong()
+        val days = TimeUnit.SECONDS.toDays(total)
+        val hours = TimeUnit.SECONDS.toHours(total) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(total) % 60
+        val remaining = StringBuilder()
+        if (days > 0) {
+            remaining.append(days).append("天")
+        }
+        if (hours > 0) {
+            remaining.append(hours).append("小时")
+        }
+        // From one day up the minutes are left out; the end date is exact to the minute anyway.
+        if (days == 0L && minutes > 0) {
+            remaining.append(minutes).append("分钟")
+        }
+        return "（剩余${remaining}）"
+    }
 }
